The firmware progress dialog only copes with one tidy update. If 100 percent is reported twice, two completion dialogs open, and the older one can no longer be closed with its confirm button. If another update starts after a finished one, the dialog keeps showing the finished section. Progress reported before the dialog is first shown crashes. Completion should be announced once per update, a new update should bring back the progress view and close any leftover completion message, and early progress should appear when the dialog opens. Values outside 0 to 100 must still not switch sections.

The dialog has one entry point for progress, updateProgress, and it treats every value as an isolated event. It stores the number, pushes it into the bar and the text, sets the colours and the show mode, and then hands the number to onProgressFinished. That method compares it with 100 and, on a match, hides updatingLayout, shows finishLayout and opens a completion dialog. Nothing records that a run has finished or that its completion has been announced, and two of the three faults I want to fix follow from that.

The most visible one is a repeated 100. Take updateProgress(100) followed by updateProgress(100). Today each call reaches showFinishDialog, so two CommonDialog instances are stacked, and the finishDialog field refers only to the second. The field exists so that the confirm click can dismiss the dialog, but the click goes through the field, not through the dialog it belongs to. Confirming the top one works. Confirming the one underneath dismisses the top one again and leaves the lower one where it is.

The second fault is that the switch to the finished section goes one way. With 100 followed by 30, the bar is set to 30 and the text reads "30%", yet updatingLayout is still GONE and finishLayout still VISIBLE, because only the 100 branch ever touches visibility. Someone who starts another update on the same dialog instance sees a finished message while the firmware is still being written. That is the worst moment to suggest that the work is done.

The third is ordering. The views are bound in onCreate, which the platform runs on the first show, so updateProgress(40) on a freshly constructed dialog stores 40 and then fails on progressBar, which is still null. The comment above the method admits as much. CheckFirewareActivity constructs the dialog and separately feeds it progress, so correct behaviour depends on the show always coming first. The number is already kept in a field, so requiring that order gains nothing.

I want one small piece of state to answer all three: a stage that is waiting, updating or finished, plus a flag saying whether the current run has been announced. Waiting means that no value has arrived yet. It matters because a dialog opened without any progress should look exactly as the layout inflates it, and not suddenly claim "0%". Drawing then becomes a function of the stored number and stage, and I can call it from updateProgress or from onCreate with the same result.

I considered simply ignoring a 100 when the previous value was also 100, since the progress field already holds it. That handles the plain repeat, but 100, 101, 100 would announce twice, and it does nothing for a restarted run. I also considered making each confirm listener close over its own dialog. That would make the stacked dialogs closable, but the user would still have to dismiss the same message several times. Announcing once per run goes to the cause, and the confirm handler can stay as it is.

Another option is a public method that callers use to declare a new run. It would be more explicit, but the caller today only reports numbers, and it would have to change to get any benefit. Inferring the run from the numbers keeps updateProgress(int) as the whole contract. The rule is that a value from 0 to 99 arriving after a finish starts a new run. The cost is that a late, out-of-order 99 after 100 also counts as a restart, so the next 100 is announced again. I accept that, because a drop below 100 is the only restart signal the dialog receives.

The existing treatment of odd values needs care. The present check fires only at exactly 100, and its comment says that 101 and -1 change nothing there. I keep that: 100 followed by 101 stays finished, and 100 followed by -1 stays finished too, while the bar and text still receive the number as they do now. The one special case is an odd value arriving first. It ends the waiting stage and counts as updating, so that it is still drawn.

When a new run begins, the old completion dialog may still be open, saying that the update is finished. I dismiss it at that point and clear the announced flag. The field can be null there, because a 100 followed by 30 before the dialog is created never opens anything, so the dismissal needs that check. I leave the reference in place afterwards, so that a confirm click already on its way does not meet a null field. A second dismiss on a closed dialog should be harmless, as CommonDialog is probably an ordinary Dialog.

Progress that arrives early needs two separate treatments. Drawing can happen at the end of onCreate, straight after bindViews. Announcing cannot, because show runs onCreate before it adds the window, and a completion dialog opened from there would end up behind this one. onStart has the same problem. Dialog offers onAttachedToWindow, which comes after the window has been added, so a pending completion opened from there lands on top. It fires on every show, and the announced flag keeps a later show from repeating the message.

Hiding has to keep working. The hide button closes this dialog while updates presumably carry on, and a 100 arriving then opens the completion message today, since the views remain bound. I therefore make the immediate announcement depend on the views existing and not on isShowing. A check for visibility would silently hold back the message from exactly the user who chose to hide the progress. The updateState value and the posted FlagEvent play no part in any of this.

Drawing now sets both sections every time, where earlier an ordinary value left visibility alone. For 30 on a new dialog that means updatingLayout VISIBLE and finishLayout GONE. The layout almost certainly starts that way, since the 100 branch does the reverse, but dialog_update_firmware is worth a quick look to confirm it. In exchange, the sections can never disagree with the stage, whatever order the values arrive in.

Working through the examples under the new rules, 100 then 100 gives one completion dialog, because the second call finds the run already announced. With 100 then 30, the stage goes back to updating, the open message closes, the text reads "30%" and the progress section returns; a following 100 announces again. With 40 before the first show, the call only stores the number and the stage, and the dialog opens at "40%". With 100 before the first show, it opens on the finished section and the message follows once the window is attached.

A test should pin those sequences by checking section visibility and counting completion dialogs, and it should add 100, 101, 100, which must yield a single announcement. It should also hide the dialog before sending 100 and expect the message, then show the dialog again and expect no second one. Finally, opening without any progress should leave the inflated layout alone. The comments that describe the old ordering rule and the repeated dialogs become false with this behaviour, so they have to be reworded along with it.

@@ -1,10 +1,12 @@
 /*
  * Shows firmware update progress in a fixed-size dialog and switches to a finished state at 100
- * percent. onCreate inflates the dialog_update_firmware layout and binds its views, so
- * updateProgress must only be called after the dialog has been created. Each update sets the bar,
- * the percentage text and the bar colours, then checks for completion. At exactly 100 the updating
- * section is hidden, the finished section is shown, and a separate CommonDialog announces
- * completion. The hide button closes the dialog, sets the application's updateState to 1 and posts
+ * percent. onCreate inflates the dialog_update_firmware layout and binds its views; progress that
+ * arrives earlier is kept and drawn once the views exist. Each update sets the bar, the percentage
+ * text and the bar colours, and shows the section that belongs to the current stage. At exactly
+ * 100 the updating section is hidden, the finished section is shown, and a separate CommonDialog
+ * announces completion, once for each update run. A value from 0 to 99 after that starts a new
+ * run: the updating section returns and a completion dialog that is still open is closed.
+ * The hide button closes the dialog, sets the application's updateState to 1 and posts
  * FlagEvent(true) on the default EventBus.
  */
 package com.dorlebex.hitfitpro.main.sidepage.devicesetting.checkfirmware;
@@ -32,6 +34,15 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class FirmwareFinishDialog extends Dialog {
+    private static final int FULL_PROGRESS = 100;
+
+    /**
+     * WAITING lasts until the first progress value arrives; the layout stays as inflated meanwhile.
+     */
+    private enum Stage {
+        WAITING, UPDATING, FINISHED
+    }
+
     private NormalTextView progressText;
     private ZzHorizontalProgressBar progressBar;
     private RelativeLayout updatingLayout;
@@ -40,11 +51,17 @@
     private ImageView hideButton;
     private NormalTextView messageText;
     /**
-     * Holds the latest completion dialog so that its confirm click can dismiss it.
+     * Holds the latest completion dialog so that its confirm click, or the start of a new run, can
+     * dismiss it.
      */
     CommonDialog finishDialog;
 
     private int progress = 0;
+    private Stage stage = Stage.WAITING;
+    /**
+     * True once the completion of the current run has been announced; a new run clears it.
+     */
+    private boolean finishAnnounced = false;
     /**
      * Kept for inflating the layout, converting sizes and building the completion dialog.
      */
@@ -83,8 +100,8 @@
 
 
     /**
-     * Rebuilt on every call, so each further call with 100 shows another dialog; the cancel area
-     * is hidden, which leaves confirm as the only button.
+     * Rebuilt on every call, so it is only called through announceFinish, which allows one dialog
+     * per run; the cancel area is hidden, which leaves confirm as the only button.
      */
     private void showFinishDialog() {
         finishDialog = new CommonDialog.CommonDialogBuilder(context)
@@ -101,27 +118,62 @@
 
 
     /**
-     * Only exactly 100 triggers the switch; values such as 101 or -1 change nothing here.
-     */
-    private void onProgressFinished(int progress) {
-        if (progress == 100) {
-            updatingLayout.setVisibility(View.GONE);
-            finishLayout.setVisibility(View.VISIBLE);
+     * Shows the completion dialog unless the current run has already had one.
+     */
+    private void announceFinish() {
+        if (stage == Stage.FINISHED && !finishAnnounced) {
+            finishAnnounced = true;
             showFinishDialog();
         }
     }
 
     /**
-     * Needs bound views: before onCreate, progressBar is null and this call throws.
+     * Only exactly 100 finishes a run and only 0 to 99 counts as a running one. Values such as 101
+     * or -1 keep the current stage, except that any first value ends WAITING.
+     */
+    private Stage stageFor(int progress) {
+        if (progress == FULL_PROGRESS) {
+            return Stage.FINISHED;
+        }
+        boolean running = progress >= 0 && progress < FULL_PROGRESS;
+        if (running || stage == Stage.WAITING) {
+            return Stage.UPDATING;
+        }
+        return stage;
+    }
+
+    /**
+     * May be called before onCreate: the value is then stored and drawn when the dialog is created.
      */
     public void updateProgress(int progress) {
+        Stage nextStage = stageFor(progress);
+        if (stage == Stage.FINISHED && nextStage == Stage.UPDATING) {
+            finishAnnounced = false;
+            // The completion dialog of the previous run may still be open.
+            if (finishDialog != null) {
+                finishDialog.dismiss();
+            }
+        }
+        stage = nextStage;
         this.progress = progress;
+        if (progressBar != null) {
+            renderProgress();
+            announceFinish();
+        }
+    }
+
+    /**
+     * Draws the stored progress and stage; needs bound views.
+     */
+    private void renderProgress() {
         progressBar.setProgress(progress);
         progressText.setText(this.progress + "%");
         progressBar.setBgColor(getContext().getResources().getColor(R.color.huise));
         progressBar.setProgressColor(getContext().getResources().getColor(R.color.koganBlue));
         progressBar.setShowMode(ZzHorizontalProgressBar.ShowMode.RECT);
-        onProgressFinished(this.progress);
+        boolean finished = stage == Stage.FINISHED;
+        updatingLayout.setVisibility(finished ? View.GONE : View.VISIBLE);
+        finishLayout.setVisibility(finished ? View.VISIBLE : View.GONE);
     }
 
 
@@ -139,6 +191,18 @@
         params.width = DensityUtil.getInstance().dpToPxWithDpi(225.0F, context);
         dialogWindow.setAttributes(params);
         bindViews(view);
-
+        if (stage != Stage.WAITING) {
+            renderProgress();
+        }
+    }
+
+    /**
+     * Runs on each show once the window has been added, so a completion that came in before
+     * onCreate is announced on top of this dialog and not behind it.
+     */
+    @Override
+    public void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        announceFinish();
     }
 }
